The quest list preview in the GUI editor does not look like a quest list. It prints the three sample quests as six plain paragraphs in one text color. There are no row boxes, no selected row, and state labels like "Active" or "Completed" look the same as the titles. A color helper with per-state defaults and "<state>Color" overrides already exists but nothing uses it, so state colors in a quest_list element's JSON have no effect.

The preview should draw each sample quest as its own row. Each row should have a background, the first row should be highlighted as selected, and each state line should appear in its state's color. Row height and gap should be adjustable from the element's JSON, like the objective rows.

Right now the quest_list case of render goes to renderList, which makes one GuiComponentLabelViewport.drawParagraphs call. It passes six literal paragraphs: a starred title, the active state label, a second title, the available state label, a third title and the completed state label. All six are drawn at x + 8, y + 6, in a box of w - 16 by h - 12, in one color taken from "textColor" with a fallback of 0xfff1f5f9. Titles and states are therefore indistinguishable. The sample ends up as a block of six lines instead of three quests, and nothing shows which quest is selected.

The file already contains stateColor. It maps "active", "available", "ready", "completed" and "failed" to built-in colors and lets the element override each one through a "<state>Color" key. It is private and nothing in the file calls it. I think it was meant for this list: its javadoc describes state colors that an element can override, yet no preview reads those keys. A designer who sets "activeColor" on a quest_list element sees no change. That is the real gap I want to close.

The objective preview already shows the pattern I want. Row height and gap come from JSON through integer and clamp. Each row is drawn by its own helper that fills a box, outlines it and then places text with GuiComponentLabelViewport.draw under a per-row viewport key. The filter grid adds the other part I need: the first cell counts as selected, DrmUiSkinRenderer.drawButton gets a chance to draw a skinned cell, and only when it declines do the fill and outline fall back to JSON colors. I will build the list rows from those two patterns rather than invent a third style.

One alternative is to keep drawParagraphs and just pass more of them. That cannot work, because drawParagraphs takes one color for every paragraph, so the state lines could never differ from the titles. Another is to call drawParagraphs once per line with a different color. That gives no row boxes and leaves the vertical placement of each line to that helper's own flow, which I would have to guess. Drawing each row myself with two GuiComponentLabelViewport.draw calls keeps the layout exact, and it matches how the objective rows work.

I have to accept one cost. drawParagraphs receives the element and the render profile and probably applies the element's own text settings to the paragraphs. The per-line draw calls pass a scale of 1f and a null profile, the same as the objective and filter previews. The render profile still reaches the row backgrounds through DrmUiSkinRenderer.drawButton, so a skinned profile still changes how the rows look. The task asks for a list preview that looks like a list, and the other row-based previews in this file already behave this way.

For the data, I will add a small constant list of pairs. Each pair holds a title translation key and a state name. The three pairs are the same keys the current paragraphs use, "dochi.gui_maker.preview.quest_title", "_two" and "_three", paired with "active", "available" and "completed". The state label is looked up as "screen.dochi.quest_journal.state." plus the state, which gives exactly the three keys used today. The star prefix stays on the first title, as it is now, and it now also marks the row drawn as selected.

For layout, I keep the current insets: rows start at x + 8 and y + 6 and are w - 16 wide, but never less than 12, as with the objective row width. Row height comes from "rowHeight", defaulting to 24 and clamped to 22 to 64. The gap comes from "rowGap", defaulting to 2 and clamped to 0 to 12. Inside a row, the height minus a 2-pixel inset top and bottom is split into two lines of (height - 4) / 2 each, at least 1. I chose the lower bound of 22 so each line gets at least 9 pixels, which leaves room for a normal font line. With the default 24, each line is 10 pixels. The title sits at y + 2 and the state line at y + 12, both starting 4 pixels in from the row's left edge and 8 pixels narrower than the row.

Rows must not spill past the element. The objective preview drops its second row unless it ends 3 pixels above the bottom edge. Here I mirror the 6-pixel top inset: a row after the first is drawn only if rowY + rowHeight is at most y + h - 6. The first row is always drawn, so a very short element still shows something, just as the first objective row is always drawn. Once a row fails the check, the loop stops, because later rows would only sit lower.

Here is a worked example with the defaults and h = 60. Today all six lines go into a 48-pixel box starting at y + 6, in 0xfff1f5f9. With the new layout, the first row runs from y + 6 to y + 30 and the second would run from y + 32 to y + 56. Since y + 56 is greater than y + 54, only the starred active quest is drawn. Its title is in 0xfff1f5f9 and its state line is in 0xffffd067, or in the "activeColor" override if the element sets one. With h = 88, the third row runs from y + 58 to y + 82, which is exactly y + h - 6, so all three rows appear. Their state lines are in 0xffffd067, 0xff7fb5ff and 0xff78b8a0.

Row colors follow the filter tabs' active and inactive split but use their own keys: "selectedFillColor" and "selectedBorderColor" for the first row, and "rowFillColor" and "rowBorderColor" for the others. The defaults are dark so the state colors stand out. All of these go through color, so a malformed value falls back just as every other key in this file does. These are new optional keys read with defaults, so existing saved element JSON keeps working. A quest_list element that never had "rowHeight" or "rowGap" simply gets the defaults.

Each text line's viewport key is based on the row index, "quest-list-title:" and "quest-list-state:" followed by the index. That keeps the six lines apart from each other and from the "quest-preview:" keys used by the single-line helpers. stateColor keeps its signature and behavior. Only its javadoc gains a note that the list rows use it. The class header comment and the quest_list case in render each get a short mention of the new row drawing, so neither describes the list as plain paragraphs. No other case in the switch changes. Registration and the component IDs are untouched, so the register call made by the client entry points behaves as before.

A test should pin down the layout arithmetic. With rowHeight 24, rowGap 2 and h = 60, exactly one row should be drawn. With h = 88, all three should be drawn. With h = 10, the first row should still be drawn. A "rowHeight" of 5 should clamp to 22, and one of 200 should clamp to 64. It should also check that the state line of the first row uses the "activeColor" override when one is set, and the built-in 0xffffd067 otherwise, while the title keeps "textColor".

@@ -1,8 +1,9 @@
 /*
  * Supplies preview drawing for the quest journal's GUI components in the GUI editor. register adds
  * one preview callback per component ID under "quest_journal", and each callback sends the
- * component type to render. render draws localized sample text, sample objective rows and a grid
- * of filter tabs inside the element's box. All sizes, gaps and colors come from the element's JSON
+ * component type to render. render draws localized sample text, sample quest rows with state-colored
+ * labels, sample objective rows and a grid of filter tabs inside the element's box. All sizes, gaps
+ * and colors come from the element's JSON
  * through helpers that fall back to defaults on missing or malformed values, and numeric values
  * are clamped to fixed ranges.
  */
@@ -42,6 +43,15 @@
         "quest_objectives", "quest_rewards", "quest_track_button", "quest_accept_button",
         "quest_abandon_button", "quest_refresh_button", "quest_close_button"
     );
+    /**
+     * Sample quests for the list preview as title key and state pairs; the first one gets a star
+     * and is drawn as the selected row.
+     */
+    private static final List<String[]> LIST_SAMPLES = List.of(
+        new String[] {"dochi.gui_maker.preview.quest_title", "active"},
+        new String[] {"dochi.gui_maker.preview.quest_title_two", "available"},
+        new String[] {"dochi.gui_maker.preview.quest_title_three", "completed"}
+    );
     private static final GuiImageAssetLoader IMAGE_LOADER =
         new GuiImageAssetLoader("quest_journal_preview");
     private static final QuestObjectiveTargetRenderer TARGET_RENDERER =
@@ -91,6 +101,7 @@
                 color(element, "placeholderColor", 0xff8d96a5),
                 w - 14
             );
+            // Sample quest rows; each state line is drawn in that state's color.
             case "quest_list" -> renderList(
                 graphics, font, element, x, y, w, h, context.renderProfile()
             );
@@ -469,44 +480,108 @@
         int h,
         UiRenderProfile renderProfile
     ) {
-        // Six paragraphs in title and state pairs, sample data for three quests.
-        GuiComponentLabelViewport.drawParagraphs(
-            graphics,
-            font,
-            element,
-            List.of(
-                DochiGameEditorText.literal(
-                    "★ " + I18n.get("dochi.gui_maker.preview.quest_title")
-                ),
-                DochiGameEditorText.literal(
-                    I18n.get("screen.dochi.quest_journal.state.active")
-                ),
-                DochiGameEditorText.literal(
-                    I18n.get("dochi.gui_maker.preview.quest_title_two")
-                ),
-                DochiGameEditorText.literal(
-                    I18n.get("screen.dochi.quest_journal.state.available")
-                ),
-                DochiGameEditorText.literal(
-                    I18n.get("dochi.gui_maker.preview.quest_title_three")
-                ),
-                DochiGameEditorText.literal(
-                    I18n.get("screen.dochi.quest_journal.state.completed")
-                )
-            ),
-            x + 8,
-            y + 6,
-            w - 16,
-            h - 12,
+        // One row per sample quest, title on top and state label below. Rows are 22 to 64 pixels
+        // tall so each of the two lines keeps at least 9 pixels.
+        int rowHeight = clamp(integer(element, "rowHeight", 24), 22, 64);
+        int rowGap = clamp(integer(element, "rowGap", 2), 0, 12);
+        int rowX = x + 8;
+        int rowWidth = Math.max(12, w - 16);
+        int rowY = y + 6;
+        for (int index = 0; index < LIST_SAMPLES.size(); index++) {
+            // The first row is always drawn; later rows only if they end 6 pixels above the
+            // bottom edge, matching the top inset. With the defaults all three need h of 88.
+            if (index > 0 && rowY + rowHeight > y + h - 6) break;
+            String[] sample = LIST_SAMPLES.get(index);
+            String title = I18n.get(sample[0]);
+            renderListRow(
+                graphics,
+                font,
+                element,
+                index == 0 ? "★ " + title : title,
+                sample[1],
+                index,
+                rowX,
+                rowY,
+                rowWidth,
+                rowHeight,
+                index == 0,
+                renderProfile
+            );
+            rowY += rowHeight + rowGap;
+        }
+    }
+
+    private static void renderListRow(
+        GuiGraphics graphics,
+        Font font,
+        JsonObject element,
+        String title,
+        String state,
+        int index,
+        int x,
+        int y,
+        int width,
+        int height,
+        boolean selected,
+        UiRenderProfile renderProfile
+    ) {
+        // Uses the render profile's skinned button when it draws one; otherwise a plain fill and
+        // outline in the JSON colors, like the filter tabs.
+        if (!DrmUiSkinRenderer.drawButton(
+            graphics,
+            renderProfile,
+            x,
+            y,
+            width,
+            height,
+            true,
+            selected
+        )) {
+            int fill = selected
+                ? color(element, "selectedFillColor", 0xff2a3f55)
+                : color(element, "rowFillColor", 0xff161e28);
+            int border = selected
+                ? color(element, "selectedBorderColor", 0xff8db7ff)
+                : color(element, "rowBorderColor", 0xff303946);
+            graphics.fill(x, y, x + width, y + height, fill);
+            graphics.renderOutline(x, y, width, height, border);
+        }
+        // Splits the inner height between the two lines; with a row of 24 each line gets
+        // (24 - 4) / 2 = 10 pixels.
+        int lineHeight = Math.max(1, (height - 4) / 2);
+        GuiComponentLabelViewport.draw(
+            graphics,
+            font,
+            "quest-list-title:" + index,
+            title,
+            x + 4,
+            y + 2,
+            Math.max(1, width - 8),
+            lineHeight,
             color(element, "textColor", 0xfff1f5f9),
             1f,
             false,
-            renderProfile
-        );
-    }
-
-    /**
-     * Each state has a built-in color that the element can override with a "<state>Color" key.
+            null
+        );
+        GuiComponentLabelViewport.draw(
+            graphics,
+            font,
+            "quest-list-state:" + index,
+            I18n.get("screen.dochi.quest_journal.state." + state),
+            x + 4,
+            y + 2 + lineHeight,
+            Math.max(1, width - 8),
+            lineHeight,
+            stateColor(element, state),
+            1f,
+            false,
+            null
+        );
+    }
+
+    /**
+     * Each state has a built-in color that the element can override with a "<state>Color" key;
+     * the quest list rows draw their state line in it.
      */
     private static int stateColor(JsonObject element, String state) {
         int fallback = switch (state) {
